A month picked with centerAt right after initialize, before the new labels have been laid out, gets lost in MonthSelector. The first layout goes back to the selectedId given to initialize, so the recorded selection, and usually the scroll position too, no longer match the month last asked for. A screen that fills the picker and then moves it to another month would show the wrong one. The most recent choice should win: once layout is done, that month should be selected and sit in the middle. Calls made after layout should behave as they do today.

The selection has two writers that do not agree before the first layout. initialize sets _highlightedTabId to selectedId and registers a layout listener on the container, and that listener ends with centerAt(getPositionByTag(selectedId)). centerAt(index) also writes _highlightedTabId, from the tag of the label it is given. If a caller uses centerAt between initialize and the first layout, its choice is recorded. Then the listener runs with the selectedId it captured and writes the old key back.

The second half of the problem is in centerAt itself. It decides whether it can scroll by testing only measuredWidth > 0, which describes the selector and not the label. When initialize runs again on a selector that is already on screen, that test passes at once, while the freshly created labels still have left 0 and width 0. The target is then the same meaningless number for every label. The deferred branch has the same weakness, because it waits for measuredWidth and measuredHeight but never asks whether the label has a width.

An example makes this concrete. Take a selector measured at 900 pixels, call initialize with selectedId "01", and immediately call centerAt with the index of the label tagged "03". Today _highlightedTabId becomes "03" and the scroll target is 0 - 450 + 0, so -450, which has nothing to do with that label. When the listener from initialize fires, it looks up "01", sets _highlightedTabId back to "01" and scrolls to that label. The request for "03" has left no trace.

With the new behaviour, the same call records "03", sees that the label has no width and defers the scroll. When the listener from initialize fires, it looks up _highlightedTabId, which is still "03". If that label is now at left 900 with width 300, the target is 900 - 450 + 150, which is 600. That puts the label's center at 1050, exactly half of 900 beyond the scroll position. The deferred listener from centerAt computes the same target, so it does not matter which of the two runs first.

The fix in initialize is therefore to read _highlightedTabId at layout time instead of the captured selectedId. This is safe for the ordinary case, because initialize assigns selectedId to _highlightedTabId as its first statement. If nobody selects anything in between, both expressions give the same key and the first centering is unchanged. If selectedId matches no label, the lookup gets the same unmatched key as before, so that outcome does not change either.

In centerAt I require view.width > 0 in addition to measuredWidth > 0 before scrolling directly. I considered dropping the deferred branch altogether, since the listener in initialize now picks up the latest selection. However, that listener removes itself after its first useful run, so it cannot serve a selector that is later measured at zero width while its labels still exist. Keeping the deferral in centerAt covers that case without a separate pending flag that could get out of step with the real layout state.

The deferred listener also must not hold on to the label it was created for. Another centerAt call, or a second initialize that replaces the list, can happen before it fires, and then the captured view is the wrong one or no longer a child at all. I look the label up again through _highlightedTabId when layout completes. If no label carries that key, the listener removes itself and leaves the scroll position alone. If the label exists but still has no width, the listener stays registered and tries again on the next layout.

Both branches need the same formula, so I put it in a small private function, scrollToLabel, that takes the label and does the smooth scroll. The arithmetic stays exactly as it is. After layout, when both widths are positive, centerAt(index) computes the same target as today and still records the tag first. The catch block keeps its role as well: an index of -1 throws at the list access, before _highlightedTabId is touched, so a bad index cannot overwrite a pending selection.

Some comments need to move with the code. The ones at initialize and at its listener say that selectedId is what gets centered, which stops being the whole truth. The one at centerAt(index) promises a scroll without mentioning that it may wait for layout. The description of _highlightedTabId should also say that the layout listeners read it, because that is now what makes a late selection survive.

A test should call initialize with one key, call centerAt with another before any layout, then run layout and check that the second key's label is centered. It should cover both a selector that has never been measured and one that is already measured and filled again. A further case should call initialize twice, with a centerAt between the two calls, and expect the second selectedId to win. Finally, initialize on its own must still center its selectedId.

@@ -57,7 +57,9 @@
     private var _monthNamesTextViews: ArrayList<TextView> = ArrayList()
     /**
      * Key (view tag) of the selected label, or null; compared against tags to skip a repeated
-     * selection and to decide whether a finger lift re-centers or selects.
+     * selection and to decide whether a finger lift re-centers or selects. The layout listeners
+     * read it when they fire, so a selection made before the first layout is the one that gets
+     * centered.
      */
     private var _highlightedTabId: String? = null
 
@@ -189,8 +191,8 @@
 
     /**
      * Rebuilds all content: removes earlier children, creates one label per item tagged with its
-     * key, and schedules the first centering on selectedId for when the container has been laid
-     * out.
+     * key, and schedules the first centering for when the container has been laid out. That
+     * centers selectedId, unless another label has been selected in the meantime.
      */
     fun initialize(data: List<MonthLabelItem>, selectedId: String) {
         _highlightedTabId = selectedId;
@@ -249,7 +251,8 @@
 
         if (container.viewTreeObserver != null && container.viewTreeObserver.isAlive) {
             // Waits for the first layout with a nonzero width, then removes itself so it runs
-            // once, sizes and styles the labels and centers selectedId.
+            // once, sizes and styles the labels and centers the label selected at that moment,
+            // which need not be selectedId any more.
             container.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -257,7 +260,7 @@
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         resizeTextViews()
                         updateTextColorsAndSize()
-                        centerAt(getPositionByTag(selectedId))
+                        centerAt(getPositionByTag(_highlightedTabId))
                     }
                 }
             })
@@ -316,8 +319,16 @@
     }
 
     /**
-     * Marks the label at index as selected and scrolls so that its center meets this view's
-     * center.
+     * Scrolls so that the center of label meets this view's center; both must have been laid out,
+     * otherwise the target is meaningless.
+     */
+    private fun scrollToLabel(label: View) {
+        smoothScrollTo(label.left - measuredWidth / 2 + label.width / 2, 0)
+    }
+
+    /**
+     * Marks the label at index as selected and scrolls it to the center. If this view or the label
+     * has no width yet, the mark is set at once and the scroll waits for the layout.
      */
     fun centerAt(index: Int) {
 
@@ -325,18 +336,24 @@
             val view = _monthNamesTextViews[index]
             _highlightedTabId = view.tag as String
 
-            if (measuredWidth > 0) {
-                // container width is already known
-                smoothScrollTo(view.left - measuredWidth / 2 + view.width / 2, 0)
+            if (measuredWidth > 0 && view.width > 0) {
+                // container and label widths are already known
+                scrollToLabel(view)
             } else {
-                // container width is yet not fully measured
+                // container or label is not laid out yet
                 viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
+                        // Looks the label up again, because the selection or the whole list may
+                        // have changed since this listener was added.
+                        val position = getPositionByTag(_highlightedTabId)
+                        val label = _monthNamesTextViews.getOrNull(position)
+                        if (label == null) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            smoothScrollTo(view.left - measuredWidth / 2 + view.width / 2, 0)
+                        } else if (measuredWidth > 0 && measuredHeight > 0 && label.width > 0) {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                            scrollToLabel(label)
                         }
                     }
                 })
